When a token request fails, the log gives only a bare code, so overlapping requests cannot be told apart. The failed name lookup is also logged only at info level. Failure messages should identify the request and the step that failed; callers must still get the same codes.

There are two ways this flow can end in an error. When the name lookup fails, `onFailed` writes "getToken failed " plus the integer and passes that integer to `callback.onError`. When the server answers the token request without success, the response handler writes "getTokenInner failed: " plus `response.resCode` and passes that on. Neither line says which account, uid or channel was involved. Both results arrive in callbacks, so with two requests in flight nothing in the failure line ties it to one of them. The lookup failure also goes out through `Log.info`, although it ends the request just as finally as the token failure, which already uses `Log.error`.

I want each failure line to stand on its own. The lookup message names the step and carries the code, `userAccount` and `channelName`; there is no uid to report at that point. The token message carries the code plus the uid, appId and channel of the request. I read those from `request` rather than from the method's parameters, because the request's `appId` holds the developer name and not the numeric argument, and the log should show what was sent. That means the anonymous callback captures `request`, so I declare it final, in keeping with the other captured values here. Logging the whole request again would be shorter, but it would repeat `extra`, which I would rather keep out of an error line.

For a lookup of account "demoUser" for channel "room1" that fails with 404, the present line is "getToken failed 404" at info level. The new one is "getToken failed to query uid by name, resCode=404, userAccount=demoUser, channelName=room1" at error level. For a token refusal with code 500, uid 42, appId "demo" and the same channel, "getTokenInner failed: 500" becomes "getTokenInner failed to get token, resCode=500, uid=42, appId=demo, channelName=room1".

A null account or channel simply prints as "null", since this is string concatenation. The callback still receives `i` or `response.resCode` unchanged, exactly once, after the log call. A test should pin that down for both failures, and could check that the two messages contain their identifying values. Anything that searches logs for the old wording would need adjusting; that still has to be checked.

@@ -65,7 +65,11 @@
                 }
                 @Override
                 public void onFailed(int i) {
-                    Log.info(TAG, "getToken failed " + i);
+                    // Lookups can overlap, so the message names the account and channel it is for.
+                    Log.error(TAG, "getToken failed to query uid by name"
+                            + ", resCode=" + i
+                            + ", userAccount=" + userAccount
+                            + ", channelName=" + channelName);
                     // A failed lookup ends the request here with the account manager's code, and
                     // no token request is sent.
                     callback.onError(i);
@@ -80,7 +84,7 @@
     private void invokeGetToken(long uid, final String channelName, final String extra,
             @NonNull final CommonCallback<String> callback) {
 
-        GetTokenReq request = new GetTokenReq();
+        final GetTokenReq request = new GetTokenReq();
         request.uid = uid;
         // The request's appId field carries the developer name from the context, not the numeric
         // appId argument.
@@ -97,7 +101,12 @@
                     Log.info(TAG, "getTokenInner PCS_TokenRes " + response.toString());
                     callback.onResult(response.token);
                 } else {
-                    Log.error(TAG, "getTokenInner failed: " + response.resCode);
+                    // The values come from the request itself, so the message shows what was sent.
+                    Log.error(TAG, "getTokenInner failed to get token"
+                            + ", resCode=" + response.resCode
+                            + ", uid=" + request.uid
+                            + ", appId=" + request.appId
+                            + ", channelName=" + request.channelName);
                     callback.onError(response.resCode);
                 }
             }
